A message often has to carry parameters that already belong to another message, and today that cannot be done faithfully. Adding a shown value again works out its raw form and type anew, so what is stored for it can differ from what the first message held. Asking for the type or raw form of a value that stands at two positions also answers for the first position only. I want to read one parameter with all three of its forms by position, and to take parameters over unchanged, all of them or into a fixed number of positions. Existing calls must give what they give now.

Every parameter here has three forms at one position: the value shown in the text, the raw form and the type. The private add method takes all three, but the public methods take a value and work out the rest. That suits building a message from scratch. It does not suit moving a parameter from one message into another, because the raw form and type are already settled there and must not be worked out a second time.

The closest existing tool is addRawParameter. It accepts a type from the caller, which looks like enough, but its raw form is always value.toString(), or null for a null value. Any kind of parameter whose raw form is something other than toString() therefore changes when it passes through. The type survives and the raw form quietly does not, which is awkward because the two are meant to be read together.

A concrete case is a BigDecimal of 1E+3. Its raw form as a number parameter is the plain 1000. If a caller reads the shown value and the type from that message and hands them to addRawParameter on a second message, toString() yields 1E+3. Both messages show the same number, yet their raw forms differ. With an entry the second message receives the value, 1000 and the type as they were, since addEntry passes the three on and derives nothing.

The other candidate is addObject, which picks the kind from the Java type of the value. A type chosen by the caller is invisible to it. Take the string X held with a null type, which addRawParameter explicitly permits and which the XAI sender code relies on when it passes a null type for its message. Put through addObject, X goes to addRawString and presumably comes out typed as plain text, so the fact that it had no type is lost. An entry keeps the null.

There is a second gap on the reading side. getType and getRawParameter take a shown value and search for it. The search goes by identity first, which separates equal but distinct objects, but the very same object at two positions is always found at the first. If one value v is held at position 0 with no type and at position 1 with a number type, getType(v) returns null for both. Reading position 1 through getEntry(1).getType() returns the number type.

Callers can already avoid that search by indexing the lists in parallel, and the data synchronization service does so with getParameterTypes().get(i). That works, but each caller has to keep several lists in step by itself. A small immutable Entry holding the three forms states the pairing once. getEntry gives the one at a position, and getEntries gives all of them in order for a plain loop.

I considered replacing the three lists with a single list of entries, which would be tidier inside. The class is Serializable, though, and its fields are its serialized form, so that would change what is written and read for something sessions or queues may hold. The getters would also need views to go on behaving as they do. None of that is needed for the goal, so the lists stay as storage and Entry is built on demand from the same index in each.

I also considered a public method taking shown value, raw form and type as three arguments. It would be shorter, but it invites callers to invent combinations that do not belong together. Giving Entry a private constructor means that one can only come from an existing parameter, so whatever addEntry receives was already a consistent triple in some message.

For whole messages, addEntries takes another MessageParameters and appends its entries after those already present. A wrapping message often has a text with its own placeholders following the borrowed ones, so the number of positions used has to be predictable. A second form therefore takes a maximum and a flag to pad up to it with missing parameters. It is the same idea as maxPairs and padToMaxPairs on the key-field methods, so the naming follows that pattern.

Two parameters taken over with a maximum of three and padding give the two entries and then one missing parameter, so the next thing added always lands fourth. Five taken over under the same limit give the first three and no padding. Without padding a short source simply contributes what it has. A maximum of zero contributes nothing, because the loop checks the count before it adds.

Null needs a decision in each place. addEntry(null) becomes a missing parameter, in line with addBigInteger and addObject, because the caller is filling one position and that position should stay occupied. addEntries(null) adds no entries, since there is no count to preserve, but with padding it still fills the reserved positions. Taking over a message's own parameters is also safe: getEntries builds a separate list before the first one is appended, so the loop does not chase its own additions.

addObject gains a branch for Entry, so that code which walks a mixed collection of values can pass one along without checking for it first. Without the branch an entry would probably fall through to its string form and show something meaningless. As the type does not exist yet, no value passed today can reach the new branch, and all the others meet the same checks in the same order.

getType and getRawParameter keep their signatures and their answers. Changing which position they pick for a repeated object would only swap one arbitrary answer for another, since the argument does not say which position is meant. What I do correct is their comments: they now say that the first position wins and point to getEntry, and the comment on the search states that identity separates distinct objects only. The iterator's comment says where to find the other two forms.

Tests should pin the triple first: a number parameter of 1E+3 taken over must keep raw form 1000 and its type, while the same value through addRawParameter still yields 1E+3. Then one object at two positions with different types, read by position and by value. Then the counts for a short source, a long source and a null source, each with and without padding, and a message that takes over its own parameters and ends at exactly twice its size. A null type has to survive as well, since a helpful default there would be easy to introduce by mistake.

@@ -32,6 +32,11 @@
  * a number or a localizable value, localized when the message is built), its raw string form (what
  * is stored in message logs and handed to COBOL) and its parameter type (so that a stored message
  * can be rebuilt from raw values and types).
+ * <p>
+ * An {@link Entry} is one parameter with its three forms together. Entries are the way to take
+ * parameters over from another message. Adding only the shown value again derives the other forms
+ * anew, and they may differ from the ones it had: the number 1E+3 has the raw form 1000 when it is
+ * added by addBigDecimal, but 1E+3 when that shown value is then given to addRawParameter.
  */
 public class MessageParameters implements Serializable, Iterable<Object> {
 
@@ -82,7 +87,9 @@
 	}
 
 	/**
-	 * A value with the type given by the caller (null when it has none).
+	 * A value with the type given by the caller (null when it has none). Its raw form is always the
+	 * value's own string form, whatever the type. To take over a parameter of another message with
+	 * the raw form it has there, use addEntry.
 	 */
 	public void addRawParameter(Object value, MessageParameterTypeLookup parameterType) {
 		add(value, value == null ? null : value.toString(), parameterType);
@@ -94,6 +101,52 @@
 	 */
 	public void addMissingParameter() {
 		add(MISSING, MISSING, type("MSG "));
+	}
+
+	/**
+	 * A parameter of another message (or of this one), taken over as it is: the shown value, the
+	 * raw form and the type are the ones of the entry, and nothing is derived again. A null entry
+	 * is a missing parameter.
+	 */
+	public void addEntry(Entry entry) {
+		if (entry == null) {
+			addMissingParameter();
+			return;
+		}
+		add(entry.shownValue, entry.rawValue, entry.type);
+	}
+
+	/**
+	 * All the parameters of another message, taken over as they are, in order, after the ones
+	 * already here. Nothing is added when there is no other message.
+	 */
+	public void addEntries(MessageParameters others) {
+		addEntries(others, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * At most maxEntries parameters of another message, taken over as they are, in order. With
+	 * padToMaxEntries, missing parameters are added up to maxEntries, so that the parameters after
+	 * these keep their positions whatever the number of parameters of the other message (also when
+	 * there is no other message).
+	 */
+	public void addEntries(MessageParameters others, int maxEntries, boolean padToMaxEntries) {
+		int added = 0;
+		if (others != null) {
+			// The entries are a list of their own, so a message can also take over its own parameters
+			for (Entry each : others.getEntries()) {
+				if (added >= maxEntries) {
+					break;
+				}
+				addEntry(each);
+				added++;
+			}
+		}
+		if (padToMaxEntries) {
+			for (; added < maxEntries; added++) {
+				addMissingParameter();
+			}
+		}
 	}
 
 	public void addBigInteger(BigInteger value) {
@@ -200,11 +253,13 @@
 
 	/**
 	 * Any value, added by its kind: numbers as numbers, lookups and dates localized, ids by their
-	 * key values, anything else by its string form.
+	 * key values, entries of another message as they are, anything else by its string form.
 	 */
 	public void addObject(Object value) {
 		if (value == null) {
 			addMissingParameter();
+		} else if (value instanceof Entry) {
+			addEntry((Entry) value);
 		} else if (value instanceof String) {
 			addRawString((String) value);
 		} else if (value instanceof BigInteger) {
@@ -273,13 +328,34 @@
 	}
 
 	/**
-	 * The shown values, in order.
+	 * The shown values, in order. The raw form and the type that belong to each of them are found
+	 * in the entry at the same position (see getEntries).
 	 */
 	@Override
 	public Iterator<Object> iterator() {
 		return Collections.unmodifiableList(parameters).iterator();
 	}
 
+	/**
+	 * The parameter at the given position (counted from 0), with its shown value, raw form and
+	 * type together.
+	 */
+	public Entry getEntry(int index) {
+		return new Entry(parameters.get(index), rawParameters.get(index), parameterTypes.get(index));
+	}
+
+	/**
+	 * All the parameters, in order, each with its shown value, raw form and type together. The
+	 * list holds the parameters there are now; the ones added later do not appear in it.
+	 */
+	public List<Entry> getEntries() {
+		List<Entry> entries = new ArrayList<Entry>(parameters.size());
+		for (int i = 0; i < parameters.size(); i++) {
+			entries.add(getEntry(i));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public List<Object> getParameters() {
 		return Collections.unmodifiableList(parameters);
 	}
@@ -294,7 +370,8 @@
 
 	/**
 	 * The type of the given shown value (as returned by the iterator), or null when it is not one
-	 * of these parameters.
+	 * of these parameters. For an object that stands at several positions this is the type at the
+	 * first of them; getEntry gives the type at a given position.
 	 */
 	public MessageParameterTypeLookup getType(Object parameter) {
 		int index = indexOf(parameter);
@@ -303,7 +380,8 @@
 
 	/**
 	 * The raw form of the given shown value (as returned by the iterator), or null when it is not
-	 * one of these parameters.
+	 * one of these parameters. For an object that stands at several positions this is the raw form
+	 * at the first of them; getEntry gives the raw form at a given position.
 	 */
 	public Object getRawParameter(Object parameter) {
 		int index = indexOf(parameter);
@@ -311,7 +389,8 @@
 	}
 
 	/**
-	 * Found by identity first, so that equal values at two positions keep their own type.
+	 * Found by identity first, so that equal but distinct values at two positions keep their own
+	 * type. The same object at two positions is always found at the first one.
 	 */
 	private int indexOf(Object parameter) {
 		for (int i = 0; i < parameters.size(); i++) {
@@ -328,6 +407,44 @@
 	}
 
 	/**
+	 * One parameter with its three forms together, as it stands in a message. Entries are only
+	 * made from the parameters of a message, so the three forms always belong together.
+	 */
+	public static final class Entry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Object shownValue;
+		private final Object rawValue;
+		private final MessageParameterTypeLookup type;
+
+		private Entry(Object shownValue, Object rawValue, MessageParameterTypeLookup type) {
+			this.shownValue = shownValue;
+			this.rawValue = rawValue;
+			this.type = type;
+		}
+
+		/**
+		 * The value shown in the text, not yet localized.
+		 */
+		public Object getShownValue() {
+			return shownValue;
+		}
+
+		/**
+		 * The raw form, as it is stored in message logs.
+		 */
+		public Object getRawValue() {
+			return rawValue;
+		}
+
+		/**
+		 * The parameter type, or null when the parameter was added without one.
+		 */
+		public MessageParameterTypeLookup getType() {
+			return type;
+		}
+	}
+
+	/**
 	 * A field shown by its label, looked up when the message text is built.
 	 */
 	private static final class FieldName implements LocalizableValue, Serializable {
